The enterprise picker always opens with its remember switch untouched, so the remember choice starts as false and anyone who wants to be remembered has to flip the switch by hand. Code that opens the picker, and may already know what the user chose, has no way to pass that on.

Let the opener state, optionally, whether the switch starts on or off. The switch and the value used for the login must agree, and the user can still change it. This should also work when an already open picker is brought back to the front. Existing callers must see no difference.

The picker keeps the user's remember choice in `rememberLogin`, a field that starts as false and is written in `onCheckedChanged`. The header comment says that a tap on a row calls `setEnterprise` with the account's uid and the remember-switch state, so this one boolean decides what the login request asks for. Its comment also says that it stays false until the user toggles the switch, and that is exactly the limitation: the only way to reach true is by hand, on this screen.

The need comes from how the picker is opened. `startPickEnterprise` takes an activity and a `Bundle` of extras, and the login fragment, the bind screen and the entry screen all pass null for the second argument. A channel for options therefore exists in the signature, but `attachPresenter` looks up the switch, registers the listener and moves on to the title without consulting the intent. An opener that already knows the user's preference has nothing it can say.

I want the option to travel as an extra, because that fits the existing signature and survives the way Android delivers intents. A static field set before starting would be shorter, but it would leak from one opening into the next. Storing the last switch position in preferences is another route, but it would change what every user gets and add saved data, which is more than an optional preset calls for. So I define `EXTRA_REMEMBER_LOGIN` as a public key and add a three-argument `startPickEnterprise` for callers who would rather pass a boolean than build the bundle.

The new overload copies the incoming bundle before putting the boolean in it, so the caller's own object is not modified, and it accepts null by starting from an empty `Bundle`. It then delegates to the two-argument method, so the intent flags stay defined in one place. Since the overloads differ in the number of arguments, a call that passes null as its second and last argument still resolves as it does today.

Applying the value belongs in one helper, `applyRememberExtra`. It distinguishes a missing extra from a false one by checking `hasExtra` first. That matters because false is a legitimate request to turn the switch off, while absence must leave everything as it is. The helper assigns `rememberLogin` directly and then calls `setChecked`. Relying on the listener alone would be fragile, since a `CompoundButton` only notifies when its checked state actually changes; if the switch already stood in the requested position, the field would not be refreshed.

There is a second path that is easy to miss. The intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so when a picker is already in the task, Android brings that instance forward and hands it the new intent through `onNewIntent` instead of creating another screen. A preset read only in `attachPresenter` would be silently dropped there. I override `onNewIntent`, call super, and run the same helper. I declare it public, as `onCheckedChanged` is; that also stays legal if the base class has already widened the method.

Recreation needs the opposite treatment. If the screen opens with a preset of true, the user switches it off and the device rotates, the original intent still holds true. Applying it again would argue with the user's later decision. I therefore apply the extra in `attachPresenter` only when `savedInstanceState` is null. In the other case the switch, which has an id, should get its position back through the normal view state restore, and the listener then updates the field when that position differs from the fresh one.

Take an opener that wants the switch on. Today it can start the picker with a bundle holding a true value, but the switch is not touched, `rememberLogin` is false, and tapping a row sends false. With the preset in place, `startPickEnterprise(activity, null, true)` yields a bundle with `remember_login` set to true; the helper sets the field to true and checks the switch, and a tap sends true. If the user turns the switch off first, `onCheckedChanged` writes false and that is what goes out.

Now take the existing call, `startPickEnterprise(activity, null)`. No extra arrives, `hasExtra` returns false, and the helper returns before touching anything, so a new screen still starts from false. If that same call brings forward a picker whose switch the user has already turned on, it stays on, as it does now.

Tests should pin down a fresh screen with true, with false and with no extra, checking both the switch and `rememberLogin` each time. They should also deliver a new intent with false to a screen whose switch is on, deliver one without the extra and see no change, and recreate a preset screen after the user has reversed the choice. One more small check is that the bundle given to the overload is unchanged afterwards. The comments on the field and at the top of the class also have to mention the preset, since the user's toggle is no longer the only source of the value.

@@ -3,7 +3,8 @@
  * setEnterprise with that account's uid and the remember-switch state. The result comes back
  * asynchronously through the AccountLoginListener registered in attachPresenter and removed in
  * onDestroy: success finishes this screen and opens the main screen, and failure shows an
- * action-sheet error. Pressing back also calls resetLogin on the account service.
+ * action-sheet error. Pressing back also calls resetLogin on the account service. Whoever opens
+ * the screen may preset the remember switch with EXTRA_REMEMBER_LOGIN.
  */
 package com.lanvilio.main.login.activity;
 
@@ -37,16 +38,33 @@
 
 public class PickEnterpriseActivity extends YlTitleBarActivity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Optional boolean extra with the position the remember switch takes when this screen is
+     * opened. Without it the switch is left as it is.
+     */
+    public static final String EXTRA_REMEMBER_LOGIN = "remember_login";
+
     public ListView enterpriseList;
     public SingleLayoutAdapter<SubAccountModel> enterpriseAdapter;
     public Switch rememberSwitch;
     /**
-     * Mirrors the switch through onCheckedChanged; false until the user toggles it.
+     * Mirrors the switch; false until the user toggles it or EXTRA_REMEMBER_LOGIN presets it.
      */
     public boolean rememberLogin = false;
 
     public SubAccountModel selectedAccount;
     public ActionSheet errorDialog;
+
+    /**
+     * Opens the screen with the remember switch preset to the given position. The user can still
+     * change it before picking an enterprise.
+     */
+    public static void startPickEnterprise(Activity activity, Bundle extras, boolean rememberLogin) {
+        // Copied so that the caller's bundle is not modified.
+        Bundle presetExtras = extras == null ? new Bundle() : new Bundle(extras);
+        presetExtras.putBoolean(EXTRA_REMEMBER_LOGIN, rememberLogin);
+        startPickEnterprise(activity, presetExtras);
+    }
 
     public static void startPickEnterprise(Activity activity, Bundle extras) {
         Intent intent = new Intent();
@@ -98,6 +116,10 @@
         enterpriseList = (ListView) findViewById(R.id.listview);
         rememberSwitch = (Switch) findViewById(R.id.remmeberSwitch);
         rememberSwitch.setOnCheckedChangeListener(this);
+        if (savedInstanceState == null) {
+            // A recreated screen gets the user's last position back from the view state instead.
+            applyRememberExtra(getIntent());
+        }
         setEnterpriseTitle();
         enterpriseAdapter = new SingleLayoutAdapter<SubAccountModel>(PickEnterpriseActivity.this, R.layout.main_pick_enterprise_item) {
 
@@ -139,6 +161,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reordering an open screen to the front delivers the extras here, not to
+        // attachPresenter.
+        applyRememberExtra(intent);
+    }
+
+    /**
+     * Moves the remember switch to the position asked for by the intent, if it asks for one.
+     */
+    public final void applyRememberExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REMEMBER_LOGIN)) {
+            return;
+        }
+        // Set directly as well, since the switch only notifies when its position changes.
+        rememberLogin = intent.getBooleanExtra(EXTRA_REMEMBER_LOGIN, false);
+        rememberSwitch.setChecked(rememberLogin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ServiceManager.getAccountService().removeLoginListener(loginListener);
